An article record can carry an optional video and an optional quiz, but the only way to find out is to inspect the raw identifier strings. Those strings start empty, can arrive as null when the JSON sends an explicit null, and may be blank or padded with whitespace. Every screen that wants to show a video button or a quiz link must repeat that check and may get it subtly wrong. The record should answer, consistently and in one place, whether a video or quiz is present and what its clean identifier is. Nothing else about the record, its JSON mapping or its parcel form should change.

Doc is a flat record. Gson fills the annotated public String fields, the Parcel constructor and writeToParcel move the same seventeen strings in a fixed order, and the class javadoc says plainly that everything is read or assigned directly, with no getters, setters or validation. YOUTUBE_VIDEO_ID and QUIZ_ID are the two fields that describe optional extras attached to an article, and both start as the empty string from their initialisers.

The need comes from how those two fields behave in practice. The empty-string default only holds when Gson never touches the field; if the JSON carries the key with an explicit null, Gson assigns null and the default is gone. A server can also send a blank or space-padded value. So "this article has a video" really means "the identifier is not null, not empty and not only whitespace", and every caller that wants to show a video or quiz control must spell that out. Code that compares against "" misses null and blanks; code that checks for null misses the default. The record is the one place that knows where these values come from, so it is the natural home for the rule.

I want four small read-only methods: hasVideo and getVideoId for the video, hasQuiz and getQuizId for the quiz. The has methods return a boolean; the get methods return the identifier with surrounding whitespace trimmed, or null when there is nothing there. Returning null for "none" lets a caller write one call and one check, and trimming means a padded value such as " abc123 " can be handed straight to a player or a lookup without each caller remembering to clean it. All four rest on one private static helper, trimmedOrNull, so the rule lives in exactly one spot.

I considered normalising the fields themselves, for instance trimming in the Parcel constructor or converting null to "" after Gson runs. That would change what the fields hold, which is something other code reads directly and which writeToParcel sends on unchanged. It would also only cover the paths I touch, not a field assigned by hand. Leaving the fields untouched and interpreting them on read keeps every existing reader getting exactly what it gets today. I also considered a single generic method taking a field name, but that invites string keys that drift from the field names; two explicit pairs are clearer and match how callers think about the article.

Gson only serialises and deserialises fields, and it skips static members, so neither the new instance methods nor the static helper change the JSON mapping. The parcel format is untouched too: the constructor and writeToParcel keep the same strings in the same order, and the new methods only read fields. Construction through new Doc(), which is how the record is built by hand elsewhere in the program, and the existing markRead and upDateBody paths that receive a Doc keep working as before, since nothing they rely on changes.

The class javadoc currently says the class has no getters, which would become false, so I reword it to say it has no setters or validation and that the only accessors are the read-only video and quiz helpers, which never change a field. The file header gets a sentence about the helpers and why they exist, and the two field declarations get short javadoc pointing at the helpers and stating that empty, blank and null all mean "none". Those comments are part of the same purpose: a reader who finds the field should learn that there is a sanctioned way to read it.

Placement follows the file's existing layout. The private helper sits right after describeContents, near the other small framework methods, and the public helpers go directly after the isDelete field, before writeToParcel, so the video and quiz accessors stay close to the fields they read without breaking up the block of field declarations.

Walking one example through: a Doc built with new Doc() has YOUTUBE_VIDEO_ID equal to "". Today a caller gets "" and must decide what that means. With the helpers, hasVideo returns false and getVideoId returns null, while the field itself still reads "". A second example: JSON that sends "QUIZ_ID": " 42 " leaves the field as " 42 " both now and afterwards; hasQuiz returns true and getQuizId returns "42". If the JSON sends "YOUTUBE_VIDEO_ID": null, the field is null in both cases, and the new hasVideo returns false instead of a caller risking a NullPointerException when calling a String method on it.

Edge cases are mostly about what counts as blank. I use String.trim, which strips characters up to and including the ASCII space, so tabs and newlines around an identifier are removed and an identifier made only of them counts as absent. Internal spaces are kept as they are; I do not try to validate the shape of a video or quiz identifier, because the record has no knowledge of what a valid one looks like and inventing a pattern would reject values the server considers fine. Values like "0" are treated as present, since nothing in this class says they mean "none".

The helper checks for null before trimming, and it compares the trimmed length with zero rather than calling isEmpty, which fits the plain style of the file. The get methods call the helper each time rather than caching, because the fields are public and may be reassigned at any moment; a cached answer could go stale.

A test should pin down the default record (both has methods false, both get methods null), a null field, a whitespace-only field, a padded identifier that comes back trimmed, and an ordinary identifier that comes back unchanged. It should also round-trip a Doc with a padded video identifier through a Parcel and confirm the field arrives still padded, proving the helpers interpret without rewriting, and that hasVideo gives the same answer before and after the round trip.

Nothing else in the class needs to move. describeContents, CREATOR, the constructors and writeToParcel stay exactly as they are, the isDelete handling is not involved, and the field names every other part of the program reads directly remain unchanged and public.

@@ -4,7 +4,9 @@
  * fields by the names in their annotations, and each field starts as an empty string. isDelete has
  * no annotation, so Gson uses the field name itself, and it starts as "n". The Parcel constructor
  * and writeToParcel form a pair: the constructor reads the strings back in exactly the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. A few read-only helpers answer whether the article carries a video or
+ * a quiz, since an empty, blank or null identifier all mean "none" and callers should not each
+ * repeat that check.
  */
 package com.landevia.zalrira.android.activity.hindi.db;
 
@@ -14,8 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is public and read or assigned directly; the class has no getters, setters or
- * validation.
+ * Every field is public and read or assigned directly; the class has no setters or validation.
+ * The only accessors are the read-only video and quiz helpers, which never change a field.
  */
 public class Doc implements Parcelable {
 
@@ -56,6 +58,19 @@
     @Override
     public int describeContents() {
         return 16;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * blank. Gson leaves a field null when the JSON carries an explicit null, so both the
+     * initialiser default and a null have to be read as "none".
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -104,9 +119,17 @@
     public String INDEXED_TYPE = "";
 
 
+    /**
+     * Empty, blank or null when the article has no video; use hasVideo() and getVideoId() rather
+     * than testing the raw value.
+     */
     @SerializedName("YOUTUBE_VIDEO_ID")
     public String YOUTUBE_VIDEO_ID="";
 
+    /**
+     * Empty, blank or null when the article has no quiz; use hasQuiz() and getQuizId() rather
+     * than testing the raw value.
+     */
     @SerializedName("QUIZ_ID")
     public String QUIZ_ID = "";
 
@@ -114,6 +137,36 @@
      * This field has no SerializedName, so Gson maps it under its Java name "isDelete".
      */
     public String isDelete = "n";
+
+    /**
+     * True when YOUTUBE_VIDEO_ID holds a non-blank identifier.
+     */
+    public boolean hasVideo() {
+        return trimmedOrNull(YOUTUBE_VIDEO_ID) != null;
+    }
+
+    /**
+     * Returns YOUTUBE_VIDEO_ID without surrounding whitespace, or null when the article has no
+     * video. The field itself is left as it is.
+     */
+    public String getVideoId() {
+        return trimmedOrNull(YOUTUBE_VIDEO_ID);
+    }
+
+    /**
+     * True when QUIZ_ID holds a non-blank identifier.
+     */
+    public boolean hasQuiz() {
+        return trimmedOrNull(QUIZ_ID) != null;
+    }
+
+    /**
+     * Returns QUIZ_ID without surrounding whitespace, or null when the article has no quiz. The
+     * field itself is left as it is.
+     */
+    public String getQuizId() {
+        return trimmedOrNull(QUIZ_ID);
+    }
 
 
     /**
